The health monitor tests check a node's state only at one moment and never across rounds. The critical-error test is named as if the node stays unhealthy "for good", but it stops before any round runs. No test shows that a check which fails and then succeeds brings the node back to healthy, so a stale failure could go unnoticed. When the background polling in the first test runs out, it fails with a bare null pointer instead of naming the missing checks. The disable setting is also cleaned up inside a single test.

The first test registers four checks: the service registry's own check and three built by the check helper (healthy, broken, slow). It starts the monitor and then polls the health status up to 50 times, 100 ms apart, until five checks appear. After that it reads each check from the map by name. If the rounds have not delivered all five in time, for instance only three names are present, then checks.get("HTML-Stream-Check") returns null and the next .get("status") throws a NullPointerException. The test fails for the right reason but says nothing useful about which checks were missing. I will assert the full set of five names right after the loop. That turns the same failure into an assertion message that lists the names that did arrive. It also pins down that no unexpected sixth check shows up, which is what the comment above the loop already says will happen.

The critical-error test checks the UNKNOWN state before any round. It then feeds an OutOfMemoryError to processCriticalError and sees UNHEALTHY with a single failing N_CriticalError entry. The method name promises more than that, namely that the node is unhealthy for good. Nothing in the test runs a round afterwards, so an implementation in which the next successful round simply overwrites the status would pass it. I will extend the test: disable the HTML stream check, register a healthy check, run one round, and require that the state is still UNHEALTHY and that N_CriticalError is still reported as a failure.

I also want to see Healthy-Check reported as a success in that same report. That shows the round really ran and the unhealthy state is not left over because nothing happened. The report probably combines the critical entry with the round's results, since "for good" suggests the critical entry is kept alongside ordinary rounds. That is the part I have to confirm against the monitor when the test first runs.

The opposite behaviour has no test at all. An ordinary failing check should count only for the round it failed in. When it succeeds in the next round, the node should return to HEALTHY and the report should no longer carry the old "broken" message. This is what separates a plain failure from a critical error, and it is where a stale-status bug would hide. I will add a test that runs two rounds against one check whose outcome changes between them.

For that, the check helper has to allow a status that changes after registration. Today check(aName, aStatus, aMillis) captures a fixed HealthCheckResponse.Status and builds the response from it. I will add an overload that takes an AtomicReference of the status and reads it inside execute(), so each round sees the current value. The existing three-argument helper will delegate to it by wrapping its status in a fresh reference, so every existing call keeps its meaning.

The message rule stays the same: "broken" for FAILURE, null otherwise. It is now evaluated against the status read in that round, into a local variable, so the status and the message come from the same read. I considered passing a supplier instead, but an AtomicReference is the simplest holder that is safe when the check runs on an executor thread while the test thread sets it. It also needs only one new import from the standard library.

Running rounds synchronously is already done in the third test. It fetches HealthCheckExecutor from the injector, calls executeTasks(List.of("WebUser")), and reads monitor.getHealthStatus(). Three tests will now need that, so I will put it in a small helper that runs one round and returns the status it leaves behind. It fetches the executor from the injector on each call, as the third test does. The executor is probably bound as a singleton in PlatformModule, like the monitor, which the first test reaches both directly and through HealthMonitorService. The helper declares throws Exception so it makes no assumption about what executeTasks may throw.

Several tests now set the disable setting. The third test does so inside a try/finally that clears it. Repeating that pattern in every test is noisy, and a forgotten finally would leak "html-stream-check" into whatever test runs next in the same JVM. I will name the property once as a constant and clear it in the @AfterEach method next to checkTimeout. Then each test can simply set it. The third test loses its try/finally and its body moves out one level, but every assertion in it stays: the refused duplicate, the HEALTHY state and the exact key set of Healthy-Check only.

Clearing a property that was never set is harmless, so the first test, which never touches it, is unaffected. The new tests disable the HTML stream check for a reason. The third test shows that with it disabled only the test's own checks appear after a synchronous round. That lets me assert exact key sets without depending on whether the node's own check would otherwise be registered.

Take the new recovery test with the check named Flaky-Check and an initial outcome of FAILURE. The first round gives state UNHEALTHY, with Flaky-Check reported as status "failure" and message "broken". The test then sets the outcome to SUCCESS and runs a second round. The expected result is state HEALTHY and a report whose key set is exactly Flaky-Check, with status "success" and no message.

Under the present code that scenario cannot even be expressed, because the helper fixes the status at construction. A second registration under the same name to simulate the change would be refused with HealthCheckRegistrationException, as the third test proves.

Now the critical-error case with its values. Before any round, the state is UNKNOWN. After the OutOfMemoryError, the report has exactly one entry, N_CriticalError, with status "failure". Today the test ends there. With the extension, a round follows in which Healthy-Check is the only check that runs and it succeeds. The state must still read UNHEALTHY and N_CriticalError must still read "failure". A monitor that let the latest round decide the state alone would report HEALTHY here, and the test would catch it.

One edge case is the reuse of the local status variable in the critical-error test. It is declared without final, so reassigning it from the helper is fine. I keep the existing size-one assertion in place before the round, because that assertion is about the state before any round ran and remains true.

Another is the slow check. Its sleep still goes through the same helper, and it keeps the interrupt handling, so the timeout message check in the first test is untouched. The class comment currently says only that a critical error yields one failing check, and that each test clears "the property". Both become incomplete, so I will reword it to describe the persistence across rounds, the recovery of an ordinary check, and the clearing of both properties.

@@ -2,9 +2,11 @@
  * Tests the health monitor service. Registered health checks run in rounds with a 300 ms time
  * limit, set by a system property before the injector is built, and the results are reported as
  * JSON keyed by test name. A failing or slow check makes the node unhealthy. A critical error
- * alone yields one failing check. Checks named in a disable setting are skipped, and a second
- * check under a name already taken is refused. Each test builds its own monitor and destroys it
- * afterwards, clearing the thread context and the property.
+ * alone yields one failing check, and the node stays unhealthy through later healthy rounds,
+ * while a failing check that recovers makes the node healthy again in the next round. Checks
+ * named in a disable setting are skipped, and a second check under a name already taken is
+ * refused. Each test builds its own monitor and destroys it afterwards, clearing the thread
+ * context and both properties.
  */
 package com.lanritec.platform.pegamanagement.healthmonitor.internal;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -39,6 +42,9 @@
 
 /** HLTH-1: the health monitor as the node starts it, with the checks the node registers and three of the test's. */
 class HealthMonitorServiceImplTest {
+    /** Names the checks to skip; set by a test when needed and cleared after every test. */
+    private static final String DISABLE_CHECKS = "Pega-Engine/monitor/health/disableChecks";
+
     private Injector injector;
     private HealthMonitorServiceImpl monitor;
 
@@ -56,9 +62,15 @@
         monitor.destroy();
         ThreadContainer.set(null);
         System.clearProperty("env/monitor/health/checkTimeout");
+        System.clearProperty(DISABLE_CHECKS);
     }
 
     private static HealthCheck check(String aName, HealthCheckResponse.Status aStatus, long aMillis) {
+        return check(aName, new AtomicReference<>(aStatus), aMillis);
+    }
+
+    /** A check whose status is read anew in every round, so a test can change it between rounds. */
+    private static HealthCheck check(String aName, AtomicReference<HealthCheckResponse.Status> aStatus, long aMillis) {
         return new HealthCheck() {
             @Override
             public String getName() {
@@ -76,7 +88,8 @@
                     Thread.currentThread().interrupt();
                 }
                 // Only a failing check carries a message, "broken"; a successful one has none.
-                return new HealthCheckResponse(aStatus, aName, null, aStatus == HealthCheckResponse.Status.FAILURE ? "broken" : null);
+                HealthCheckResponse.Status status = aStatus.get();
+                return new HealthCheckResponse(status, aName, null, status == HealthCheckResponse.Status.FAILURE ? "broken" : null);
             }
         };
     }
@@ -92,6 +105,12 @@
         return checks;
     }
 
+    /** Runs one round directly and synchronously and returns the status it leaves behind. */
+    private HealthStatus runRound() throws Exception {
+        injector.getInstance(HealthCheckExecutor.class).executeTasks(List.of("WebUser"));
+        return monitor.getHealthStatus();
+    }
+
     @Test
     void aRoundRunsTheRegisteredChecksAndReportsThem() throws Exception {
         monitor.registerHealthCheck(injector.getInstance(ServiceRegistry.class).getHealthCheck());
@@ -108,6 +127,10 @@
             Thread.sleep(100);
             checks = checks(service.getHealthStatus());
         }
+        // Fails with the names that did appear, instead of a null pointer further down, when the
+        // rounds did not produce all five checks in time.
+        assertEquals(Set.of("HTML-Stream-Check", "Service-Registry-Check", "Healthy-Check", "Unhealthy-Check", "Slow-Check"),
+                checks.keySet());
         HealthStatus status = service.getHealthStatus();
         // Any failure, here a broken check and a timed-out one, makes the whole state UNHEALTHY.
         assertEquals(HealthStatus.State.UNHEALTHY, status.getState());
@@ -138,29 +161,55 @@
         assertEquals("failure", check.get("status"));
         // No round ran, so the critical-error entry is the only check in the report.
         assertEquals(1, checks(status).size());
+
+        // A round in which every check that runs succeeds does not clear the critical error.
+        System.setProperty(DISABLE_CHECKS, "html-stream-check");
+        monitor.registerHealthCheck(check("Healthy-Check", HealthCheckResponse.Status.SUCCESS, 0));
+        status = runRound();
+        assertEquals(HealthStatus.State.UNHEALTHY, status.getState());
+        Map<String, JSONObject> after = checks(status);
+        assertEquals("failure", after.get("N_CriticalError").get("status"));
+        assertEquals("success", after.get("Healthy-Check").get("status"));
     }
 
     @Test
     void aDisabledCheckIsNotRunAndADuplicateNameIsRefused() throws Exception {
         // Names are given in lower case with spaces after commas, yet they still disable
         // "Unhealthy-Check" and the node's HTML stream check.
-        System.setProperty("Pega-Engine/monitor/health/disableChecks", "html-stream-check, unhealthy-check");
-        try {
-            monitor.registerHealthCheck(check("Unhealthy-Check", HealthCheckResponse.Status.FAILURE, 0));
-            monitor.registerHealthCheck(check("Healthy-Check", HealthCheckResponse.Status.SUCCESS, 0));
-            // A second registration of an existing name is refused even when the check itself is
-            // new.
-            assertThrows(HealthCheckRegistrationException.class,
-                    () -> monitor.registerHealthCheck(check("Healthy-Check", HealthCheckResponse.Status.SUCCESS, 0)));
-            HealthCheckExecutor executor = injector.getInstance(HealthCheckExecutor.class);
-            // Runs one round directly and synchronously, so the status can be read at once. Only
-            // Healthy-Check runs, which leaves the node HEALTHY.
-            executor.executeTasks(List.of("WebUser"));
-            HealthStatus status = monitor.getHealthStatus();
-            assertEquals(HealthStatus.State.HEALTHY, status.getState());
-            assertEquals(Set.of("Healthy-Check"), checks(status).keySet());
-        } finally {
-            System.clearProperty("Pega-Engine/monitor/health/disableChecks");
-        }
+        System.setProperty(DISABLE_CHECKS, "html-stream-check, unhealthy-check");
+        monitor.registerHealthCheck(check("Unhealthy-Check", HealthCheckResponse.Status.FAILURE, 0));
+        monitor.registerHealthCheck(check("Healthy-Check", HealthCheckResponse.Status.SUCCESS, 0));
+        // A second registration of an existing name is refused even when the check itself is
+        // new.
+        assertThrows(HealthCheckRegistrationException.class,
+                () -> monitor.registerHealthCheck(check("Healthy-Check", HealthCheckResponse.Status.SUCCESS, 0)));
+        // Runs one round directly and synchronously, so the status can be read at once. Only
+        // Healthy-Check runs, which leaves the node HEALTHY.
+        HealthStatus status = runRound();
+        assertEquals(HealthStatus.State.HEALTHY, status.getState());
+        assertEquals(Set.of("Healthy-Check"), checks(status).keySet());
+    }
+
+    @Test
+    void aCheckThatRecoversMakesTheNodeHealthyAgain() throws Exception {
+        System.setProperty(DISABLE_CHECKS, "html-stream-check");
+        AtomicReference<HealthCheckResponse.Status> outcome = new AtomicReference<>(HealthCheckResponse.Status.FAILURE);
+        monitor.registerHealthCheck(check("Flaky-Check", outcome, 0));
+
+        HealthStatus status = runRound();
+        assertEquals(HealthStatus.State.UNHEALTHY, status.getState());
+        assertEquals("failure", checks(status).get("Flaky-Check").get("status"));
+        assertEquals("broken", checks(status).get("Flaky-Check").get("message"));
+
+        // Unlike a critical error, a failed check counts only for the round it failed in.
+        outcome.set(HealthCheckResponse.Status.SUCCESS);
+        status = runRound();
+        assertEquals(HealthStatus.State.HEALTHY, status.getState());
+        // The report holds the latest round only: the check appears once, successful and without
+        // the message of the earlier failure.
+        Map<String, JSONObject> checks = checks(status);
+        assertEquals(Set.of("Flaky-Check"), checks.keySet());
+        assertEquals("success", checks.get("Flaky-Check").get("status"));
+        assertNull(checks.get("Flaky-Check").get("message"));
     }
 }
